When the dictionary request fails, the single-choice dictionary dialog is left with only its title, plus the input rows if custom input is on, and a toast. There is no way to try again and not even a cancel row. The user has to close the dialog some other way and reopen it. A failed load should leave the dialog usable: it should offer a way to reload the dictionary in place, along with the usual cancel row. A reload that then succeeds should give the normal list right below the title and any input rows.

Today `onCreateRows` adds the title row and, when `custom` is set, an `EditText` and a confirm row. It then calls the static `loadDict` with an anonymous `DictCallback`. Only that callback's `onDict` adds the entry rows and the trailing "取消" row. Inside `loadDict`, `onError` only shows a toast, and its comment says the callback is not called on failure. The comment above the call says the same thing from the dialog's side: after a failed load the dialog keeps only the title and any input rows.

That is the gap. With a flaky connection or a server hiccup, the bottom dialog shows a title and nothing to tap. It has no cancel row, because that row lives inside the success path. It has no entries, and nothing lets the user ask for the list again. Because `Builder.build` always returns the same dialog instance, the screens that use it probably show it again to retry. Nothing inside the dialog points the user that way.

What I want is simple. When the load fails, the dialog appends a retry row ("重新加载") and a cancel row. Tapping retry removes those two rows and runs the load again. Since the failure rows are gone before the next attempt, a successful retry appends its entries and cancel row right after the title and input rows, in the same order a first-time success gives.

The cleanest place for the failure hook is `loadDict` itself. `DictCallback` has one method, and `DictMultiDialog` calls `loadDict(dictType, dict -> {...})` with a lambda. Adding a second abstract method to `DictCallback` would break that call. A default method would work, but the file does not use default methods anywhere, and I would rather not lean on them here. So I add an overload `loadDict(String, DictCallback, Runnable onFailure)`. It holds the request code, and its `onError` keeps the toast and then runs `onFailure` if it is not null. The existing two-argument `loadDict` becomes a one-line delegate that passes `null`. `DictMultiDialog` keeps compiling and behaves exactly as before: toast only, no extra rows. There is only one three-argument overload, so passing a literal `null` there is not ambiguous.

On the dialog side I move the load out of `onCreateRows` into a private `loadRows(column)` method. The retry row can call that method again, and `onCreateRows` just ends with `loadRows(column)`. The body indentation is the same in both methods, so the entry-row loop stays as it is. That includes the tag fallback, where an entry with value "2" and no tag still reports tag "2". The success branch also still adds "取消" last.

Removing the failure rows needs care, because I do not know for sure how many views `row()` adds to the column. It is probably one per call, but I should not rely on that. So the failure `Runnable` records `column.getChildCount()` into a final `start` before adding anything. The retry click then calls `column.removeViews(start, column.getChildCount() - start)`. That clears everything the failure branch added, however many views that is, and leaves the title and input rows alone. The count is taken at the moment of failure, and the failure rows are the last things added, so the range is exact.

Here is an example. Suppose `custom` is true and the first request fails. Today the column ends after the input field and the "使用输入内容" row, and a toast shows the error message. With the new lines, the same toast shows, then "重新加载" and "取消" follow the confirm row. If the user taps "重新加载" and the second request returns three entries, those two rows disappear. The column then reads: title, input field, confirm row, the three entry rows, and "取消". If the second request fails too, the toast shows again and a fresh pair of retry and cancel rows appears in the same spot, with a new `start` taken at that time.

Another case is a reply whose body is null. `onSuccess` still parses it as "[]", so that counts as success. The dialog gets no entry rows but does get the cancel row, as today, and no retry row. That is right: the server answered, and the dictionary is simply empty. An empty list is not a failure.

Double taps on retry are not a problem. The first tap removes the retry row before the new request even starts, so a second tap cannot land on it. There is also no window where two requests race to append rows, because a new request only starts from a retry tap, and that tap has already removed itself.

The comments need to follow the behaviour. The file header should mention that a failed load offers a retry. The class Javadoc gets a sentence saying so. The comment above the load no longer holds, since the dialog no longer ends up with just the title and input rows, so I replace it with a Javadoc on `loadRows` that describes both branches. The `onError` comment becomes: the callback is still not called, the toast is shown, and then `onFailure` runs if given. The Javadoc on the two-argument `loadDict` stays. The new overload gets its own Javadoc saying `onFailure` may be null, and that, like the callback, it only runs while a dialog is shown. That matches the existing claim about the callback, which probably comes from how `SimpleNetHandler` or `HttpTask` treats requests tagged with `dictType`.

Nothing else moves. The listener interface keeps its name and signature, and so does the misspelled `setOnCntentClickListener` that the activities call. The Builder keeps its name and signature too, and `choose` still dismisses before notifying. The request path, parameter name and POST/JSON settings stay the same, so nothing on the server side is affected. The only change a caller of the two-argument `loadDict` could notice is none at all. Users of `DictSingleDialog` get the extra rows only on failure.

A test should pin down the following with a stubbed request. A failed load leaves the title, any input rows, a retry row and a cancel row, and the listener is not called. Tapping retry after a second, successful load leaves no retry row, and the entry rows follow the input rows in dictionary order with cancel last. A repeated failure leaves exactly one retry and cancel pair, not two. Calling the two-argument `loadDict` with a failing request still only toasts and never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictionary's entries as tappable rows; tapping one dismisses the dialog and passes the
  * entry's label, value and tag to the listener. With custom set, a text field and a confirm row
- * come before the list. loadDict posts the dict type to the server and parses the reply into
- * DictBean entries, and DictMultiDialog reuses it for its own list.
+ * come before the list. If the load fails, a retry row and a cancel row take the list's place;
+ * retry drops them and asks the server again. loadDict posts the dict type to the server and
+ * parses the reply into DictBean entries, and DictMultiDialog reuses it for its own list.
  */
 package com.valdadex.doctor.dialog.inspect;
 
@@ -26,6 +27,7 @@
 /**
  * Picks one entry of a dictionary (loaded from the server by its type); custom adds a line for
  * typing one's own text. The listener gets (label, value, tag); a typed text comes as its label.
+ * A failed load leaves a retry row and a cancel row instead of an empty list.
  */
 public class DictSingleDialog extends BaseBottomDialog {
     private String title, dictType;
@@ -51,8 +53,15 @@
                 if (!TextUtils.isEmpty(text)) choose(text, "", "");
             });
         }
-        // The entry rows and the cancel row are added only in the success callback, so after a
-        // failed load the dialog keeps just the title and any input rows.
+        loadRows(column);
+    }
+
+    /**
+     * Loads the dictionary and appends its entry rows and a cancel row. If the load fails, a retry
+     * row and a cancel row are appended instead; retry removes everything the failure added and
+     * loads again, so the entry rows still land right after the title and any input rows.
+     */
+    private void loadRows(final LinearLayout column) {
         loadDict(dictType, new DictCallback() {
             @Override
             public void onDict(List<DictBean> dict) {
@@ -62,6 +71,17 @@
                     row(column, bean.getLabel(), v -> choose(bean.getLabel(), bean.getValue(),
                             bean.getTag() == null ? bean.getValue() : bean.getTag()));
                 }
+                row(column, "取消", v -> dismiss());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Everything from start on belongs to this failure and goes away on retry.
+                final int start = column.getChildCount();
+                row(column, "重新加载", v -> {
+                    column.removeViews(start, column.getChildCount() - start);
+                    loadRows(column);
+                });
                 row(column, "取消", v -> dismiss());
             }
         });
@@ -77,6 +97,14 @@
 
     /** Asks the server for the entries of dictType; the callback runs only while a dialog is shown. */
     public static void loadDict(String dictType, final DictCallback callback) {
+        loadDict(dictType, callback, null);
+    }
+
+    /**
+     * Like loadDict(String, DictCallback), but also runs onFailure (may be null) after the error
+     * toast when the request fails; like the callback, it runs only while a dialog is shown.
+     */
+    public static void loadDict(String dictType, final DictCallback callback, final Runnable onFailure) {
         HttpParam param = new HttpParam("/api/base/dict/findByType").param("dictType", dictType).json(true).post();
         HttpTask.with(dictType).param(param).netHandle(new SimpleNetHandler()).request(new SimpleCallback<String>() {
             @Override
@@ -88,8 +116,10 @@
 
             @Override
             public void onError(Error e, Map<String, String> headers) {
-                // The callback is not called on failure; only a toast is shown.
+                // The callback is not called on failure; the toast is shown and then onFailure,
+                // if given, runs.
                 ToastUtils.showToast(e.getMessage());
+                if (onFailure != null) onFailure.run();
             }
         });
     }
